A read-only tag list with no tags still shows one cell inviting the user to add tags, although read-only items take no additions. Screens should be able to choose to show nothing there. Screens that do not choose this must look as they do today.

getItemCount adds one cell to tags.size unless the list is read-only and has tags. The condition `!editable && tags.isNotEmpty()` is false for any empty list, so an empty read-only list gets the same extra cell as an empty editable one. The comment inside setupItemClick says that a tap does its work when editable, so in read-only mode that cell offers something the user cannot do.

I don't want to drop the cell for every read-only list, because some screens may rely on it as a placeholder that keeps the tag section from collapsing. A property that defaults to true, showPromptWhenReadOnly, leaves those screens alone and sits naturally beside the two callback properties. A constructor parameter would also work, but this is an optional display choice, and a property can be changed later. Because changing it can change the item count, its setter calls notifyDataSetChanged, so the RecyclerView does not keep working with a stale count. The default value does not go through the setter, so construction triggers no notification.

In getItemCount I prefer a `when` to a longer boolean expression, since there are now three distinct cases. An editable list always has the extra cell, an empty read-only list follows the property, and a read-only list with tags never has it. With editable false and no tags, the count is 1 today. It stays 1 by default and becomes 0 once the property is false. With editable true and no tags, it is 1 whatever the property says, so switching the prompt off cannot take away the way to add a first tag. The example in the comment about empty lists has to change too, because it says they give 1 either way.

A test should pin down the count for empty and non-empty lists, editable and read-only, under both property values. Three read-only tags must give 3 and three editable tags must give 4 in every case. It should also check that setting the property notifies observers.

@@ -40,6 +40,13 @@
     var onAddClicked: (() ->Unit)? = null
     var onTagRemoved: (() -> Unit)? = null
 
+    // Set to false to show no cell at all when the list is read-only and has no tags
+    var showPromptWhenReadOnly: Boolean = true
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private fun setupItemClick(holder: RecyclerView.ViewHolder) {
         // When editable, a tap hides the keyboard, which needs context to be an Activity, and then
         // calls onAddClicked; otherwise the listener is cleared so a recycled cell keeps no old
@@ -53,11 +60,16 @@
         return if (tags.isNotEmpty()) tags.mapNotNull { it.name }.joinToString(", ") else null
     }
 
-    // One extra cell for adding tags, except when read-only and tags exist
+    // One extra cell for adding tags, except when read-only and tags exist or the prompt is off
     override fun getItemCount(): Int {
         // For example, editable with 3 tags gives 4 cells, read-only with 3 tags gives 3, and an
-        // empty list gives 1 either way.
-        return tags.size + (if (!editable && tags.isNotEmpty()) 0 else 1)
+        // empty list gives 1, or 0 when read-only with showPromptWhenReadOnly set to false.
+        val showAddCell = when {
+            editable -> true
+            tags.isEmpty() -> showPromptWhenReadOnly
+            else -> false
+        }
+        return if (showAddCell) tags.size + 1 else tags.size
     }
 
     override fun getItemViewType(position: Int): Int {
